Course lists arrive page by page, but a ClassListResponse only ever stands for a single reply. A screen that loads more has to keep its own list, spot courses that show up again on a later page, and work out which last-page flag still counts. Let a loaded response take in the reply for a further page: new courses go to the end, courses already present keep their place but get the newer values, and the last-page flag follows the newer page. Result and description stay as they are. A reply without detail, or with a different result, must change nothing, and the caller must be able to tell.

The class turns one reply string into one object, and that is where its knowledge ends. The reply carries a last-page flag, so the course list is clearly meant to be fetched in several steps, yet nothing here joins two steps together. Each further page becomes another ClassListResponse with its own infoList and its own isLast, and the joining is left to whoever holds them.

I know that SlController builds a new ClassListResponse from each reply string, compares getResult with 200 and has a getList callback that takes the response. A screen behind that callback probably keeps an earlier response or a copy of its list. Those callers must go on working as they do, so the constructor and the existing getters keep their signatures and their results, and joining pages is something a caller asks for explicitly.

Joining looks like a plain addAll, but three details in this class make that wrong. The list is null rather than empty when a reply brings no entries, so both sides need a check. Courses can move between pages while the user scrolls, so the same courseid can come back. And isLast is false both when the server says more pages follow and when there was no detail to read at all.

The last one is the least obvious. In the parser the flag is only assigned inside the branch where jb is not null, and the comment there says it stays false otherwise. From outside, a reply without detail is therefore indistinguishable from a page announcing more. I want a private hasDetail field, set in that same branch, so the merge can tell the two apart. Testing infoList for null would not do, because a genuine final page with an empty list also leaves it null and its flag must still count.

I put the operation on the response itself, as addPage taking another ClassListResponse. Taking the raw string would be possible, but the controller already parses it and checks the result before handing anything on, so a string version would parse twice. A separate accumulator class would need the private detail information exposed, which is more surface than the job deserves.

Take a first reply with result 200, lastPage false and courses 11 and 12, where 12 has looknum 5. The second reply has result 200, lastPage true and courses 12 and 13, with looknum 9 for course 12. Under the present code these are two objects: one list holds 11 and 12 with the flag false, the other holds 12 and 13 with the flag true. Appending one list to the other shows course 12 twice, with two different numbers.

With addPage called on the first response, its list becomes 11, 12, 13, course 12 reads looknum 9 in its old second place, isLast is true and the call returns true. Keeping the old position matters to somebody who is scrolling: a row that jumps to the bottom because a later page mentions it again would be worse than the duplicate.

Now take a second reply with result 200 and no detail, arriving after the last page is already in. Today that object says isLast false and has a null list, and a screen copying the flag across would start asking for more again. With the new method the call returns false before anything is assigned, so the list and the true flag survive. A malformed reply string ends the same way, because hasDetail is never set for it.

I also refuse a page whose result differs from the result of the response it is joined to. The class has no notion of which code means success; that comparison with 200 lives in the controller, and I would rather not copy it here. Requiring the two codes to match is enough to keep an error reply out of a good list. The consequence is that a response that failed to parse cannot be repaired by adding a good page to it, which seems right: that caller should start from the good reply.

When a course is already present I update the existing object instead of swapping in the new one. ClassListInfo has a comment property with a setter, and the parser does not fill it, so a swap would silently reset whatever a caller stored there. The update copies the eight other parsed values and leaves courseid alone, since the match already guarantees it is equal. Code that holds on to an entry then sees the fresh numbers too.

Lookup goes through a map from courseid to entry, built anew on each merge. A map kept as a field would be quicker, but getInfoList hands out the live list, so a caller may remove entries and leave such an index stale. One pass over the loaded courses per page is cheap next to the request. If the first reply already contains the same courseid twice, I leave both rows in place and refresh the first; cleaning up that reply is not part of this.

Courseid 0 needs its own rule. It is what an entry without the key reads back, so two entries with 0 are not the same course as far as anyone can know. They never enter the map and are always appended. That means adding the same page object twice would repeat such entries, while identified courses would just be updated with their own values. Adding a response to itself is refused outright, because the loop would otherwise append to the list it is walking.

The list object is created only when the first entries arrive, so the rule that infoList is null rather than empty still holds after a page with nothing in it. Its comment speaks of a single reply, though, and has to cover every page taken in. The flag follows the newest page accepted, which assumes pages are added in order; adding an early page again after the final one would set it back to false. I state that in the field comment instead of guessing page numbers the object does not have.

Tests should pin the overlapping example above, including the order and the new looknum, and check that a value set through setComment survives. Further cases are an empty final page that flips isLast while the list stays as it was, a page without detail and a page with another result that both return false and change nothing, a first reply with an empty list followed by a full one, and two entries lacking courseid that are both kept. Result and description should still be those of the first reply after every one of them.

@@ -2,12 +2,15 @@
  * Parses a JSON course-list reply in the constructor into a result code, a description, a
  * last-page flag and a list of ClassListInfo entries. Nine keys of each entry are copied, five as
  * ints and four as strings. A malformed reply string leaves every field at its default, with
- * infoList null.
+ * infoList null. Replies for further pages can be folded into the first one with addPage, which
+ * extends the list, refreshes the courses already in it and takes over the last-page flag.
  */
 package com.lordatia.ishequ.model.response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,11 +20,20 @@
 	private int result;
 	private String dsc;
 	/**
-	 * Null rather than empty when detail is missing or its list is absent or empty, so callers
-	 * must check before iterating.
+	 * Null rather than empty as long as no page taken in has brought an entry, be it that detail
+	 * is missing or that its list is absent or empty, so callers must check before iterating.
 	 */
 	private List<ClassListInfo> infoList;
+	/**
+	 * Flag of the page taken in most recently, so pages have to be added in the order in which
+	 * they follow each other.
+	 */
 	private boolean isLast;
+	/**
+	 * Whether a detail object has been read. Without it, the false that isLast holds by default
+	 * would look like a page announcing that more pages follow.
+	 */
+	private boolean hasDetail;
 
 	public ClassListResponse(String response) {
 		parse(response);
@@ -34,6 +46,7 @@
 			dsc=jo.optString("description");
 			JSONObject jb=jo.optJSONObject("detail");
 			if(jb!=null){
+				hasDetail=true;
 				// isLast comes from detail.lastPage and falls back to false when that key is
 				// missing; with no detail at all the flag also stays false.
 				isLast=jb.optBoolean("lastPage");
@@ -80,8 +93,67 @@
 
 	
 
+	/**
+	 * The live list, not a copy: once it exists, pages added later extend this same object.
+	 */
 	public List<ClassListInfo> getInfoList() {
 		return infoList;
+	}
+
+	/**
+	 * Folds the reply for a further page into this one, so that a single response holds all
+	 * courses loaded so far. New courses go to the end of the list in the order of the page. A
+	 * course that is already in the list keeps its place and its object and only takes over the
+	 * newer values, since courses can move between pages from one request to the next. Entries
+	 * without a courseid cannot be recognised again and are always added.
+	 *
+	 * The last-page flag is taken from the given page, while result and dsc stay as they are. A
+	 * page without detail, or with a result other than the one held here, changes nothing.
+	 *
+	 * @return true if the page was taken in, false if it was refused
+	 */
+	public boolean addPage(ClassListResponse page) {
+		if (page == this || !page.hasDetail || page.result != result) {
+			return false;
+		}
+		hasDetail = true;
+		isLast = page.isLast;
+		if (page.infoList != null && !page.infoList.isEmpty()) {
+			mergeInfos(page.infoList);
+		}
+		return true;
+	}
+
+	private void mergeInfos(List<ClassListInfo> pageInfos) {
+		if (infoList == null) {
+			infoList = new ArrayList<ClassListInfo>();
+		}
+		// Built anew for every page, because callers can change the list they got from
+		// getInfoList and a stored index would not notice.
+		Map<Integer, ClassListInfo> known = new HashMap<Integer, ClassListInfo>();
+		for (ClassListInfo info : infoList) {
+			remember(known, info);
+		}
+		for (ClassListInfo info : pageInfos) {
+			ClassListInfo present = known.get(info.getCourseid());
+			if (present != null) {
+				present.updateFrom(info);
+			} else {
+				infoList.add(info);
+				remember(known, info);
+			}
+		}
+	}
+
+	/**
+	 * Courseid 0 is what an entry without the key reads back. It identifies no course and is
+	 * therefore never remembered. Of several entries with the same courseid the first one counts.
+	 */
+	private static void remember(Map<Integer, ClassListInfo> known, ClassListInfo info) {
+		int courseid = info.getCourseid();
+		if (courseid != 0 && !known.containsKey(courseid)) {
+			known.put(courseid, info);
+		}
 	}
 
 	/**
@@ -105,6 +177,9 @@
 			this.comment = comment;
 		}
 
+		/**
+		 * Not read from the reply: it holds only what setComment put there.
+		 */
 		private int comment;
 		private String autoshowtime;
 		private String ctname;
@@ -181,5 +256,20 @@
 			this.looknum = looknum;
 		}
 
+		/**
+		 * Takes over the values that a newer reply gives for the same course. The courseid is
+		 * equal already, and comment is left alone because no reply fills it.
+		 */
+		private void updateFrom(ClassListInfo newer) {
+			coursename = newer.coursename;
+			joinnum = newer.joinnum;
+			nowjoinnum = newer.nowjoinnum;
+			looknum = newer.looknum;
+			picurl = newer.picurl;
+			meanpoint = newer.meanpoint;
+			autoshowtime = newer.autoshowtime;
+			ctname = newer.ctname;
+		}
+
 	}
 }
